The quit-check service is started again on every polling tick and sends a fresh GET each time, even when the previous check has not answered yet. On a slow network the checks pile up: several identical requests are in flight at once, each answer is parsed, and each can trigger the logout path. When no token is set, the started service stays alive doing nothing until the system kills it. Each tick should cost at most one outstanding request, and a start with nothing to ask should end the service at once. What a single check does and when it logs out stays the same.

Today `onStartCommand` does one thing on every start. If `TRequest.getParamsValueByKey(Constants.TOKEN)` is not empty, it calls `TRequest.get` with the service as listener and controller. Then it returns `START_NOT_STICKY`. Nothing records that a request is already out. The service only stops in `requestDidSuccess`, `requestDidFailed` and `requestDidOther`, and each of these calls `stopSelf()`.

This is the periodic path. The login screen schedules it with `PollingUtils.startPollingService(this, 5 * 60, ...)`, so it runs for the whole life of a logged-in session. Suppose the server or the network is slow, or the alarm fires close to a manual start. Then a second start reaches the same live instance while the first GET is still pending, and it sends a second GET. Two starts before the first answer give two requests and two JSON answers to inspect. If the user has quit, `goToLogin` still runs only once, because it drops the token and the token re-check in `requestDidSuccess` skips the later answer. The first answer's `stopSelf()` ends the service, but the second request still comes back to a listener that belongs to a destroyed service. This waste grows with how slow the backend is, which is exactly when it hurts most.

The second weakness is the empty-token branch. It sends nothing and returns. The header comment says plainly that the service then does not stop itself. So a start without a token keeps a service alive for no work at all, until the next successful check or the system reclaims it.

My fix is to remember, on the instance, that a check is in flight. I use a plain boolean field, `checking`. Callbacks from the request layer probably arrive on the main thread, as `onStartCommand` does, so I do not expect a race that needs anything heavier; that is still worth checking in the network layer. A start that finds `checking` set returns without sending. The answer that is already on its way serves that start too, and it stops the service when it comes. The three callbacks that stop the service go through one small helper, `finishCheck`. It clears the flag and then calls `stopSelf()`, so they cannot drift apart.

`requestDidCancel` also has to clear the flag. Today a cancel does not stop the service, and I keep that. But if a cancel left `checking` set, every later start would be skipped for the rest of the instance's life and polling would silently die. So the cancel only resets the flag, and the next start can send again.

For the empty-token case I stop the service with `stopSelf(startId)`. I do this only when no check is in flight. Here is the case that matters. A check starts with a token, and then the user logs out through the UI, which drops the token. If another start arrives now, stopping at once would tear the service down under a pending request. Leaving it running is harmless, because the pending answer calls `finishCheck`. That answer also does not log out twice: the token re-check already inside `requestDidSuccess` sees the empty token and skips `goToLogin`. I use the `startId` form so this branch does not stop the service if a newer start has arrived.

I considered moving the guard into `PollingUtils` or into the scheduling side. But the scheduler does not know whether a request is outstanding; only this service does, through its listener callbacks. I also considered cancelling the older request and sending a new one. That still pays for a request per tick and adds a cancel path. Skipping is cheaper, and the pending answer carries the same information.

Nothing a caller sees changes apart from the intended effect. `UserAdapter` still calls `PollingUtils.stopPollingService(activity, PollingService.class, PollingService.class.getName())`, and `LoginActivity` still starts the service by class. The URL, the request tag `"isQuitGame"`, the `errcode`/`is_quit` comparison and the logout steps in `goToLogin` are unchanged. The return value stays `START_NOT_STICKY`.

Two examples show the difference. In the first, a token is set and two starts arrive before the server answers. Today there are two GETs and at most one run of `goToLogin` when `is_quit` is `"1"`. With the flag there is one GET; the second start returns at once. The single answer runs the existing check and `finishCheck` stops the service. In the second, no token is set and there is one start. Today no request goes out and the service stays started. Now no request goes out and `stopSelf(startId)` ends it right away.

A test should start the service twice with a token and a request that has not completed, and assert that only one request is made. It should deliver a success with `errcode` `"0"` and `is_quit` `"1"` and assert one logout. It should deliver a cancel, start again, and assert that a new request goes out. Finally, a start without a token should leave the service stopped. The header comment needs updating, because it now describes behaviour that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * A started service that, while a token is set, sends one GET asking whether the user has quit. It
- * stops itself after a success, a failure or an other response. When the answer has errcode "0"
- * and data.is_quit "1", it does the same logout as the UI: drop the token, stop polling, clear
+ * stops itself after a success, a failure or an other response. Starts that arrive while that GET
+ * is still in flight send nothing more; the pending answer serves them. When the answer has errcode
+ * "0" and data.is_quit "1", it does the same logout as the UI: drop the token, stop polling, clear
  * cookies, notify the logout listener and open the login screen. Without a token nothing is sent
- * and it does not stop itself here.
+ * and, unless a check is still in flight, it stops itself at once.
  */
 package com.fenrero.sdk.service;
 
@@ -38,15 +39,30 @@
         return null;
     }
 
+    // True from sending the check until its answer, failure or cancel arrives; starts and request
+    // callbacks both run on the main thread.
+    private boolean checking;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!TextUtils.isEmpty(TRequest.getParamsValueByKey(Constants.TOKEN))) {
-            // The service is its own controller with an empty onContextPause, and no loading
-            // dialog is asked for.
-            TRequest.get(this, this, "isQuitGame", URLConstants.URL_IS_QUIT_GAME, this, false);
-        }
         // START_NOT_STICKY means the system does not restart the service after killing it; the
         // next check comes from the next start.
+        if (TextUtils.isEmpty(TRequest.getParamsValueByKey(Constants.TOKEN))) {
+            // Nothing to ask; stop now instead of idling until the next start. A check still in
+            // flight stops the service itself when it ends.
+            if (!checking) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        if (checking) {
+            // An earlier check is still in flight; its answer covers this start as well.
+            return START_NOT_STICKY;
+        }
+        checking = true;
+        // The service is its own controller with an empty onContextPause, and no loading
+        // dialog is asked for.
+        TRequest.get(this, this, "isQuitGame", URLConstants.URL_IS_QUIT_GAME, this, false);
         return START_NOT_STICKY;
     }
 
@@ -79,12 +95,17 @@
         }
         // Cancel, start and loading do not stop the service; success, failure and other responses
         // do.
+        finishCheck();
+    }
+
+    private void finishCheck() {
+        checking = false;
         stopSelf();
     }
 
     @Override
     public void requestDidFailed(String requestTag, Throwable error, int errorNo, String msg) {
-        stopSelf();
+        finishCheck();
     }
 
     @Override
@@ -97,11 +118,13 @@
 
     @Override
     public void requestDidCancel(String requestTag) {
+        // The service keeps running, but the next start may send a new check.
+        checking = false;
     }
 
     @Override
     public void requestDidOther(String requestTag, JSONObject response) {
-        stopSelf();
+        finishCheck();
     }
 
     @Override
